When a smoke sensor scan gets no answer, the waiting dialog just disappears after six seconds. The user is not told that nothing was added, and the host never gets the follow-up request that a cancel sends. A second press during a scan starts an overlapping one, whose leftover timer can close a later scan's dialog, and destroying the screen mid-scan leaves the dialog and timer behind. Please make a scan one thing with a clear end: one at a time, the existing failure message on timeout, and the host told to stop on timeout or when the screen is destroyed, as on cancel.

The screen has one job: ask the host to look for a smoke sensor and wait for the answer. Today that wait has no state of its own. It is spread over whether `loadingDialog` is showing, whether a `dismissTask` is queued on `scanHandler`, and whether a broadcast has come in. Each path that ends the wait handles its own part of this, and the paths do not agree with each other.

The timeout is the weakest of them. `dismissTask` checks that the dialog exists and is showing, then dismisses it, and that is all. A user who presses the button and waits sees the dialog vanish after 6000 ms with no explanation. The failure broadcast, `homeMemberSetFail`, does produce a toast, so silence is treated as less worth mentioning than an explicit failure, although the user ends up in the same place: no sensor, and a scan to repeat.

The host is treated unevenly too. When the user cancels, the listener sends `thinkerScanSlaveReq` again with 5 as the last argument instead of 0. I read 5 as the value that ends the scan, since cancelling is the only moment it is sent, though that meaning still has to be checked against the host side. When the timer gives up, no such request goes out. So the host probably keeps looking after the app has stopped waiting, and a sensor could be added after the user has given up.

The third gap is repeated presses. Every press sends a request and queues another copy of `dismissTask`. The dialog covers the screen once it is up, so this takes a fast double tap, but the consequence is odd. Take presses at 0 ms and 200 ms. The copy due at 6000 ms hides the dialog. If the user presses again at 6100 ms, the copy due at 6200 ms finds the new dialog showing and closes it, so the new scan gets 100 ms of waiting instead of 6000.

The last gap is the end of the activity itself. A rotation or a reclaim by the system can destroy it while the dialog is up. Nothing in `onCreate` or the click handling prepares for that, and the timer simply stays queued. When it runs, it calls `dismiss` on a dialog whose window the platform has already torn down, which can throw, and until then it holds on to the dead activity.

All of these come from the missing notion of a scan in progress, so that is what I want to add: a `scanning` flag, set when a scan starts and cleared in exactly one place. `endWait` clears the flag, removes the timer and dismisses the dialog. `abandonScan` does that and then sends the stop request, but only if a scan is running. A broadcast needs the first, because the host has already answered. Cancel, timeout and destruction need the second.

I considered using `loadingDialog.isShowing()` as the state, since the present timer already does. It does not serve the cancel path: by the time the cancel listener runs, the dialog is normally already closed, so a guard on `isShowing` would skip the very request that cancelling must send. A separate flag does not depend on the order in which the platform hides the dialog and calls the listener. Calling `dismiss` again from `endWait` in that path is harmless, because a dialog that is not showing ignores it.

I also thought about having the timer call `cancel` on the dialog so that the existing listener would do the work. That is shorter, but it blurs two cases that should differ: a user who cancels knows what happened and needs no message, while a user whose scan timed out does. With `abandonScan` shared, the timer adds just the toast, and `dismiss` does not trigger the cancel listener, so the stop request goes out once.

For the text I reuse `R.string.text_add_fail`, which the failure broadcast already shows. A dedicated "no device answered" message would be more exact, but it needs a new string in every language the app carries, and the existing one is true in this situation. The length of the wait stays at 6000 ms; it only gets a name, as do the request values 0 and 5.

With a press at 0 ms and no reply, the present code sends 0, shows the dialog and hides it at 6000 ms. The new code sends 0, shows the dialog, and at 6000 ms hides it, sends 5 and shows the failure toast. With presses at 0 ms and 200 ms, the present code sends two start requests and holds two timers. The new code ignores the second press, so there is one request and one timer, and a scan started at 6100 ms keeps its full wait until 12100 ms.

Late answers deserve a thought. A success broadcast can still arrive just after the timeout, for instance if the host found the sensor before it handled the stop request. I leave broadcast handling open to that: `onMyReceive` does not check `scanning`, so a late `thinkerSubSetOk` still closes the screen, which is right because the sensor has in fact been added. The price is that a late `homeMemberSetFail` can show the same failure text a second time. That is better than dropping a real result.

In `onDestroy` I call `abandonScan` before `super.onDestroy()`, so that the dialog goes while its window is still attached. When the screen closes after a success, `endWait` has already cleared the flag, so nothing more is sent. The stop request reads `GlobalData.currentHome`, `addSlaveHost` and `currentRoom` at the time it is sent, just as the cancel path does today. On destruction, that assumes no other screen has cleared or replaced them in the meantime, which still has to be checked.

The order inside a start matters a little as well. I set `scanning` after the request has gone out, so that a failure while building the request does not leave the button dead behind a flag that nothing would clear. In `abandonScan` the local cleanup comes before the stop request for a similar reason: whatever happens with the request, the timer is gone and the dialog is closed.

There is already a Robolectric test class that builds this activity with a plain `setup()`, and that path starts no scan, so it should behave as before. New cases should pin down that 6000 ms without a broadcast gives one request ending in 5 and the failure toast, that a cancel sends 5 once and no toast follows later, that a second press during a scan sends nothing, and that destroying the activity mid-scan closes the dialog, sends 5 and leaves no timer to fire. A broadcast before the timeout should send no stop request at all.

@@ -1,10 +1,10 @@
 /*
  * Starts a sub-device scan on the host stored in GlobalData.addSlaveHost when the scan button is
- * pressed, and shows a cancelable loading dialog while waiting. A 6000 ms delayed task on
- * scanHandler hides the dialog if no result arrives. Cancelling the dialog sends the same scan
- * request with last argument 5 instead of 0. Any registered broadcast stops the timer and hides
- * the dialog, then closes the screen on success or shows a toast for repeat, full or failed
- * results.
+ * pressed, and shows a cancelable loading dialog while waiting. Only one scan runs at a time. It
+ * ends with a registered broadcast, a cancel, SCAN_TIMEOUT_MS without a result, or the end of the
+ * screen. All but the broadcast send the same request again with SCAN_STOP as last argument, and
+ * the timeout also shows the failure toast. A broadcast closes the screen on success or shows a
+ * toast for repeat, full or failed results.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -24,23 +24,29 @@
 
 public class AddSmokeSensorAty extends BaseActivity {
 
+    /** Values for the last argument of the scan request. */
+    private static final byte SCAN_START = 0;
+    private static final byte SCAN_STOP = 5;
+    private static final int SCAN_TIMEOUT_MS = 6000;
+
     private Dialog loadingDialog;
+    /** True from the start request until endWait. The timer is only queued while this is set. */
+    private boolean scanning;
     /**
      * Created as a field, so it binds to the looper of the thread that builds the activity. The
      * dismiss timer runs on that thread.
      */
     Handler scanHandler = new Handler();
     /**
-     * Fallback for a scan that gets no reply. It checks isShowing because a broadcast or a cancel
-     * may already have closed the dialog.
+     * Fallback for a scan that gets no reply. It needs no check of its own, because endWait
+     * removes it as soon as the scan ends in any other way.
      */
     Runnable dismissTask = new Runnable() {
 
         @Override
         public void run() {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            abandonScan();
+            ToastUtils.show(context, R.string.text_add_fail);
         }
     };
 
@@ -48,6 +54,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.scanf_btn:
+                // A quick second press can arrive before the dialog covers the button.
+                if (scanning) {
+                    break;
+                }
                 // The dialog and its cancel listener are created on the first press only and
                 // reused afterwards, so the listener is registered once.
                 if (loadingDialog == null) {
@@ -57,24 +67,14 @@
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // The timer is removed before the follow-up request so it cannot fire
-                            // on a dialog the user already closed.
-                            scanHandler.removeCallbacks(dismissTask);
-                            GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
-                                    GlobalData.addSlaveHost.mDeviceId,
-                                    GlobalData.currentRoom.mRoomId, false,
-                                    (byte) 5);
+                            abandonScan();
                         }
                     });
                 }
-                // Sent on every press, including repeats. GlobalData.currentHome, addSlaveHost and
-                // currentRoom must already be set, for example by the host chooser.
-                GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
-                        GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte)0);
+                sendScanRequest(SCAN_START);
+                scanning = true;
                 loadingDialog.show();
-                // Repeated presses can queue several copies of dismissTask. removeCallbacks in
-                // onMyReceive and onCancel clears all of them.
-                scanHandler.postDelayed(dismissTask, 6000);
+                scanHandler.postDelayed(dismissTask, SCAN_TIMEOUT_MS);
                 break;
             default:
                 break;
@@ -96,6 +96,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Before super, so the dialog closes while its window is still attached.
+        abandonScan();
+        super.onDestroy();
+    }
+
+    /**
+     * GlobalData.currentHome, addSlaveHost and currentRoom must already be set, for example by the
+     * host chooser.
+     */
+    private void sendScanRequest(byte action) {
+        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
+                GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, action);
+    }
+
+    /** Stops waiting on this side only: clears the state, the timer and the dialog. */
+    private void endWait() {
+        scanning = false;
+        scanHandler.removeCallbacks(dismissTask);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** Ends a running scan that has no result yet and tells the host. Does nothing otherwise. */
+    private void abandonScan() {
+        if (!scanning) {
+            return;
+        }
+        endWait();
+        sendScanRequest(SCAN_STOP);
+    }
+
+    @Override
     public void initView() {
         // The activity itself is the listener, and only scanf_btn is routed through onClick.
         findViewById(R.id.scanf_btn).setOnClickListener(this);
@@ -105,10 +139,7 @@
     public void onMyReceive(Intent intent) {
         // Every result ends the wait first, whatever the action, so the switch only decides
         // between finishing and a toast.
-        scanHandler.removeCallbacks(dismissTask);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        endWait();
         switch (intent.getAction()) {
             case "thinkerSubSetOk":
                 // Only a successful add closes the screen. Other results leave it open for another
